In custom text fields, every `setRequired` call registers the name and value inputs as required again, even when they are already registered. A field whose required state is applied several times therefore carries duplicate entries, and whatever works through the required fields handles the same two inputs repeatedly. However often the method is called, each input should be registered once. Both must still always be required, whatever argument is passed.

`setRequired` builds two `RequiredFields` objects, one for `customFieldName` and one for `customFieldValue`, and adds both to `requiredFields` whenever a binding exists. Nothing checks whether an earlier call already did this, so the method accumulates entries although its name and its comment describe setting a state. The argument makes no difference: even `setRequired(false)` adds the pair and then passes true to the base class.

Take a field whose `requiredFields` starts empty. Under the present code, `setRequired(true)` leaves two entries, and a following `setRequired(false)` leaves four, with each input present twice. Under the new code the first call also leaves two entries, but the second call takes those two out before it puts a new pair in, so the total stays at two. This assumes that `requiredFields` is an ordinary mutable list, which is probable but has to be confirmed in the base class. Repeated calls are plausible, because an adapter works with views of this type and probably configures the same view more than once.

I want the class to remember the entries it registered itself, in `customRequiredFields`, and to replace exactly those on the next call. A boolean saying that registration has happened would be shorter, but it goes wrong if the base class ever empties `requiredFields`: the inputs would then never be registered again. Clearing `requiredFields` completely is also too blunt, because a subclass or the base class may have put entries of its own there. Searching the collection for an entry with the same view would tie this method to the properties of `RequiredFields`, whereas keeping the objects I created needs only the collection's own operations.

Building new entries on each call also covers a replaced binding, since the entries for the old views go out and the entries for the current views come in. Without a binding the method still touches neither collection and only calls the base class, as it does today. The call to `super.setRequired(true)` stays after the registration, so the base class still finds both inputs in place when it runs. One small effect is that on a repeated call the pair moves to the end of `requiredFields`, behind anything another class added in between. The name still comes before the value, and I do not expect the position relative to other entries to matter.

A test should call `setRequired` twice on a field with a binding, once with true and once with false, and check that `requiredFields` holds one entry for the name and one for the value. A second case should add an unrelated entry between two calls and check that it survives. A third should empty `requiredFields` after the first call and check that the next call registers both inputs again. The method's comment also needs a sentence saying that repeated calls do not add duplicates.

@@ -23,6 +23,11 @@
      * default handler.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
+
+    /**
+     * Entries this class has put into requiredFields, kept so that a later call can replace them.
+     */
+    private var customRequiredFields: List<RequiredFields> = emptyList()
 
     /**
      * Sets up open edit and read only edit modes and sets up custom field edit view.
@@ -83,25 +88,26 @@
     }
 
     /**
-     * Sets custom field name and value as required.
+     * Sets custom field name and value as required. Repeated calls do not register them twice.
      * @param required ignored, both fields are always marked as required
      */
     override fun setRequired(required: Boolean?) {
         binding?.apply {
-            requiredFields.add(
+            // Only the entries added here are replaced; entries of other classes stay.
+            requiredFields.removeAll(customRequiredFields)
+            customRequiredFields = listOf(
                 RequiredFields(
                     customFieldName,
                     customFieldNameLayout,
                     R.string.required
-                )
-            )
-            requiredFields.add(
+                ),
                 RequiredFields(
                     customFieldValue,
                     customFieldValueLayout,
                     R.string.required
                 )
             )
+            requiredFields.addAll(customRequiredFields)
         }
         // Always passes true, so the argument never changes the outcome.
         super.setRequired(true)
